The failed-jobs tab shows each failure only as brand, price and reason. The entry date comes back from the service but is thrown away, and tapping a row does nothing. A long reason may not fit in the row, and the agent cannot see when the failure was logged. Tapping a failed job should show the whole record, including the date, without changing how the list looks.

Today the loop in doInBackground reads ID, Brand, Cost, EntryDate and Reason from each JSON object in the AgentFailed reply. It keeps only brand, price and reason in the row map. EntryDate is fetched only so that getString throws when the key is absent. onPostExecute binds those three keys to tv_model_failed, tv_price_failed and tv_reason_failed with a SimpleAdapter, and sets no click listener, so a tap on a row has no effect. The header comment says so. The date, like the ID, is a field the service sends that the agent never gets to see.

I want the list rows to stay as they are, so I will not add a fourth binding. That would need a new view in single_item_failed, and the layout is outside this change. Instead I keep the date in the same HashMap under a "date" key. SimpleAdapter only reads the keys it is given, so the extra entry does not change the rows. Then, in the branch where the adapter has rows, I attach an AdapterView.OnItemClickListener to listview_failed. It looks up arrayList_failed.get(position) and shows an AlertDialog. The dialog's title is the brand, its message lists price, date and reason, and it has an "OK" button. A dialog fits the fragment better than a toast, because a toast could cut off a long reason and would vanish on its own. Building it from the map avoids any second request, since the data is already there.

The listener is set only when adapter.getCount() is not 0. An empty list shows the empty-list image and has nothing to tap, so that path stays as it is. The anonymous listener can use TAG_brand, TAG_price and TAG_reason because they are final locals in onPostExecute. Positions map one to one onto arrayList_failed, because the adapter is built straight from that list. onItemClick can only fire while the list is on screen, so getActivity() is attached there. This needs imports for android.app.AlertDialog and android.widget.AdapterView. The header comment that says tapping a row does nothing, and the loop comment that calls EntryDate discarded, both become false and need rewording. Parsing does not change: a missing key still throws JSONException and ends the loop, exactly as now.

Take the record {"ID":"1","Brand":"B","Cost":"C","EntryDate":"D","Reason":"R"}. Today it gives a row map of brand B, price C and reason R, and tapping the row does nothing. Afterwards the map also holds date D. The row still shows B, C and R, and a tap opens a dialog titled B with the message "Price: C", "Date: D" and "Reason: R" on three lines. Take a record without EntryDate. Today getString throws, and the rows added before it are all that show. The same happens afterwards.

A test should check that the row still shows only the three bound fields. It should also check that tapping position n opens a dialog whose title and message come from the nth record. That includes the date, with the label text exactly as written.

@@ -3,11 +3,12 @@
  * onCreateView reads the agent ID from default SharedPreferences and the URL from GetUrl, creates
  * the row list and starts OnFailedProgress. The task parses the ID to an int in onPreExecute,
  * calls AgentFailed off the UI thread and maps each JSON object of the reply to a row.
- * onPostExecute binds the rows to the list or shows the empty-list image; tapping a row here does
- * nothing.
+ * onPostExecute binds the rows to the list or shows the empty-list image; tapping a row opens a
+ * dialog with the brand, price, entry date and reason.
  */
 package com.brasazo.x.cashonpick.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -100,21 +102,23 @@
 
                     for (int i = 0; i < jArray.length(); i++) {
 
-                        // ID and EntryDate are read and then discarded, but getString still throws
-                        // a JSONException when either key is missing, which ends the loop.
+                        // ID is read and then discarded, but getString still throws a
+                        // JSONException when it is missing, which ends the loop.
                         jArray.getJSONObject(i).getString(TAG_id);
                         String brand = jArray.getJSONObject(i).getString(TAG_brand);
                         String price = jArray.getJSONObject(i).getString(TAG_price);
-                        jArray.getJSONObject(i).getString(TAG_date);
+                        String date = jArray.getJSONObject(i).getString(TAG_date);
                         String reason = jArray.getJSONObject(i).getString(TAG_reason);
 
                         HashMap<String, String> fail = new HashMap<String, String>();
 
-                        // Only the three keys bound in onPostExecute are stored; for example,
-                        // {"Brand":"B","Cost":"C","Reason":"R",...} gives brand B, price C and
-                        // reason R.
+                        // The three keys bound in onPostExecute are stored along with the date
+                        // shown when a row is tapped; for example,
+                        // {"Brand":"B","Cost":"C","EntryDate":"D","Reason":"R",...} gives brand B,
+                        // price C, date D and reason R.
                         fail.put("brand", brand);
                         fail.put("price", price);
+                        fail.put("date", date);
                         fail.put("reason", reason);
                         arrayList_failed.add(fail);
                     }
@@ -149,6 +153,21 @@
             // adapter and show the empty-list image.
             if (adapter.getCount() != 0) {
                 listview_failed.setAdapter(adapter);
+                // Tapping a row shows the whole record, including the entry date that the row
+                // itself does not display.
+                listview_failed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                        HashMap<String, String> fail = arrayList_failed.get(position);
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(fail.get(TAG_brand))
+                                .setMessage("Price: " + fail.get(TAG_price)
+                                        + "\nDate: " + fail.get("date")
+                                        + "\nReason: " + fail.get(TAG_reason))
+                                .setPositiveButton("OK", null)
+                                .show();
+                    }
+                });
             } else {
 
                 empty_list.setVisibility(View.VISIBLE);
